The preview of the selection bottom sheet shows only one situation: every manual inventory type is unchecked, and clicking an option does nothing. A developer working on the sheet therefore cannot see from the preview how checked options look or how the sheet reacts when the selection changes.

Clicking an option in the preview should flip its check mark, so the sheet can be tried out interactively. There should also be a second preview content, beside the present one, that starts with every option checked. The existing preview must still open with everything unchecked, and dismiss and confirm should stay without effect in both.

The preview body in `selectionBottomSheetPreview` maps `UiManualLocalInventoryType.entries` to `UiLocalInventorySelection` items and passes `checked = false` for each of them. The resulting `SelectionBottomSheetComponent.State` goes to `SelectionBottomSheet` together with three callbacks, and all three are empty lambdas. The preview therefore has exactly one possible picture. The option callback does receive the clicked type, but it throws it away, and nothing in the body could store it anyway.

That is a weak preview for a sheet whose whole purpose is selection. The checked look of a row never appears, and neither does the step from unchecked to checked. If the continue button or the row styling depends on the selection, which is probable but still has to be checked in `SelectionBottomSheet`, that behaviour cannot be seen here either. The cause is simply that `checked` is a constant where it should be derived from some preview state.

The smallest state that covers this is the set of types that are currently checked. I keep it in `checkedTypes`, a `mutableStateOf` inside `remember`, and compute each row as `checked = type in checkedTypes`. The items still come from `entries`, so the row order and the rule of one row per enum constant stay as they are. Holding the list of `UiLocalInventorySelection` in the state would also work, but every click would then have to rebuild the list and find the matching item, whereas a set needs only one plus or minus.

The second starting point should not be a second copy of the body. I move the body into a private composable, `SelectionBottomSheetPreviewContent`, which takes the set of types that start checked. `selectionBottomSheetPreview` keeps its name and its type and passes `emptySet()`. The new `selectionBottomSheetCheckedPreview` has the same type and passes `UiManualLocalInventoryType.entries.toSet()`. A boolean parameter meaning "all checked" would be enough today, but a set costs nothing more and also allows a partly checked preview later.

Take a click on the first enum constant in the existing preview. Under the present lines the empty callback runs, nothing recomposes, and that row keeps `checked = false`. Under the new lines `checkedTypes` goes from the empty set to a set holding that one constant, the body recomposes, and the row gets `checked = true` while the others stay false. A second click on the same row takes the constant out again, and the preview is back where it started. In the other preview every row starts with `checked = true`, and the first click on a row turns only that row to false.

The remembered click lambda deserves some care. It is created once, so if it captured a plain set it would keep working from the initial selection, and a second click would lose the first. It captures the delegated `checkedTypes` variable instead, and that variable reads the same remembered `MutableState` on every call, so each click works from the current set. This keeps the callback instance stable across recompositions, which the comment beside it gives as the reason for `remember`. That comment speaks of empty lambdas, so it has to be reworded.

I let options toggle independently, because each item carries its own `checked` flag and nothing in this state limits the number of checked items. If the real screen allows only one choice at a time, the preview would be more permissive than production, so that rule still has to be confirmed against the component that handles the click. `onDismiss` and `onConfirm` stay empty, because a preview has nowhere to navigate to.

The delegated property needs the `getValue` and `setValue` imports as well as `mutableStateOf`. The header comment speaks of one preview body with do-nothing callbacks, which stops being true, so it has to describe both bodies and the toggling. The new preview content probably also needs a small annotated host wherever the existing one is displayed, and that can follow separately.

A Compose UI test could pin this down by rendering each preview content inside a `FlowColumn`. It should assert that no option is checked at first in the existing one and that all are checked in the new one. It should then click two different options in turn and assert that both have flipped, since that is the case a stale capture would break. A repeated click on one option should restore its first state.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the selection bottom sheet. Two of them are button labels that read
- * localized strings and color them from the theme. The third is a preview body that builds a state
- * with every manual inventory type unchecked and renders SelectionBottomSheet with do-nothing
- * callbacks. Because the lambdas are object properties, each one is created once and reused
+ * localized strings and color them from the theme. The other two are preview bodies: one starts
+ * with every manual inventory type unchecked, the other with every type checked. Both render
+ * SelectionBottomSheet, flip an option when it is clicked and do nothing on dismiss or confirm.
+ * Because the lambdas are object properties, each one is created once and reused
  * wherever the object is read.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.selection
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -46,8 +50,27 @@
         )
     }
 
-    // Preview content: every option unchecked, all callbacks no-ops
+    // Preview content: every option starts unchecked
     val selectionBottomSheetPreview: @Composable FlowColumnScope.() -> Unit = {
+        SelectionBottomSheetPreviewContent(initiallyChecked = emptySet())
+    }
+
+    // Preview content: every option starts checked
+    val selectionBottomSheetCheckedPreview: @Composable FlowColumnScope.() -> Unit = {
+        SelectionBottomSheetPreviewContent(
+            initiallyChecked = UiManualLocalInventoryType.entries.toSet(),
+        )
+    }
+
+    /**
+     * Shared body of the previews. The options in [initiallyChecked] start checked, and clicking
+     * an option flips it independently of the others.
+     */
+    @Composable
+    private fun SelectionBottomSheetPreviewContent(
+        initiallyChecked: Set<UiManualLocalInventoryType>,
+    ) {
+        var checkedTypes by remember { mutableStateOf(initiallyChecked) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -58,13 +81,22 @@
             val selection = UiManualLocalInventoryType.entries.map { type ->
                 UiLocalInventorySelection(
                     type = type,
-                    checked = false,
+                    checked = type in checkedTypes,
                 )
             }
             val state = SelectionBottomSheetComponent.State(items = selection)
-            // remember keeps the same empty lambda instances across recompositions, so
+            // remember keeps the same lambda instances across recompositions, so
             // SelectionBottomSheet receives unchanged callback parameters each time.
-            val onOptionClick: (UiManualLocalInventoryType) -> Unit = remember { {} }
+            // onOptionClick reads checkedTypes when it is called, so it sees the current selection.
+            val onOptionClick: (UiManualLocalInventoryType) -> Unit = remember {
+                { type ->
+                    checkedTypes = if (type in checkedTypes) {
+                        checkedTypes - type
+                    } else {
+                        checkedTypes + type
+                    }
+                }
+            }
             val onDismiss: () -> Unit = remember { {} }
             val onConfirm: () -> Unit = remember { {} }
             SelectionBottomSheet(
